The front trooper's speech bubble ignores whether the trooper is shown at all. The bubble only checks the tankcrew checkpoint, so on the front battlefield after its checkpoint, and on the sherman battlefield once the sherman is destroyed, the actor is hidden but still reports a bubble. A bubble can then belong to a trooper the player cannot see. The bubble should appear only where the trooper is actually present. The rule for when he is hidden should be written once, so visibility, the bubble and the animation choice all identify the current battlefield in the same way.

Today the constructor settles `visible` with one inline expression. It is negated and covers three battlefield and flag pairs: `battlefield24_front` with `ch2_front_checkpoint_reached`, `battlefield30_sherman` with `ch2_sherman_destroyed`, and `battlefield29_mg` with `ch2_tankcrew_checkpoint_reached`. `hasBubble` is separate and returns `!battlefield.hasCompleted(DoneType.ch2_tankcrew_checkpoint_reached)`. Its own comment says it looks at that flag whichever battlefield is active. The two rules never meet, so the bubble can say yes for an actor the constructor has just hidden.

Take the sherman battlefield with `ch2_sherman_destroyed` done and the tankcrew checkpoint not yet reached. The constructor gives `visible = false`, but `hasBubble()` gives true. The front battlefield after its checkpoint behaves the same way: hidden, yet the bubble is still offered. On the mg battlefield the hiding flag and the bubble flag happen to be the same one, so the mismatch does not show there. That is luck, not design.

The obvious shortcut is `return visible && !...` in `hasBubble`. I prefer to lift the hiding rule into a private method, `isHiddenOnCurrentBattlefield`. The constructor negates it into `visible`, and `hasBubble` calls it as well. `hasBubble` already reads its flag live on every call, not once at construction. Evaluating the hiding rule the same way keeps the bubble consistent with how it already behaves. It also means the three pairs exist in exactly one place, so adding a fourth later cannot update one rule and forget the other. The rule's explanation moves from the constructor comment into that method's Javadoc. The constructor keeps a short line saying visibility is fixed at construction while the bubble re-checks the same rule.

The constructor calls `isBattlefieldId` on its `GameView` parameter, and `getAnimationName` compares `battlefield.getBattlefieldView().battlefieldId` against `getId()` on the inherited field. A helper method cannot use the parameter, so it has to go through the field. The field is probably the same view that is handed to `super`, and the loader builds the actor with `new FrontTrooper(el.game)` and nothing else. I add a small `isOnBattlefield(Battlefield)` helper that wraps the id comparison `getAnimationName` already uses, and switch the four branch conditions there to it. That way visibility, bubble and animation all decide "which battlefield am I on" by one expression. Branch order, the returned scripts and the `IllegalStateException` for unknown battlefields stay exactly as they are. Inside the constructor, `battlefield` is the parameter. Inside the new methods it is the field, which `super` has presumably set by the time the constructor body runs.

Edge cases. On `battlefield25_tankcrew` nothing changes: it is not among the hiding pairs. Before the checkpoint the trooper is visible with a bubble, and after it he lies dead without one, as before. On the mg battlefield after the tankcrew checkpoint, the result stays false, and the added check is redundant there. On a battlefield outside the four, the trooper stays visible and the bubble follows the tankcrew flag as today. The animation request there still throws, as documented. If a flag is completed while the scene is running, `visible` does not change, but the bubble drops at once. That matches the bubble's existing live reading of the tankcrew flag.

The only thing a caller can notice is `hasBubble()` returning false in two new cases: front after its checkpoint and sherman after its destruction, both while the tankcrew checkpoint is still open. `visible`, `getAnimationName`, `isAlive` and `isSpriteVisible` give what they gave before. The `hasBubble` Javadoc no longer says it ignores the battlefield, so it is rewritten to describe both conditions.

A test should build the actor on each of the four battlefields for each relevant flag combination and assert `visible` and `hasBubble()` together. In particular: sherman with `ch2_sherman_destroyed` gives hidden and no bubble, front before its checkpoint gives visible and a bubble, and tankcrew before the checkpoint still gives a bubble. It should also confirm that each battlefield still yields the same animation string it did before, and that an unknown battlefield still throws.

@@ -9,15 +9,26 @@
 
     public FrontTrooper(GameView battlefield) {
         super(CreatureType.front_trooper, battlefield);
-        // Hidden on three battlefield and flag pairs: front after its checkpoint, sherman once
-        // destroyed, and mg after the tankcrew checkpoint. On any other battlefield it stays
-        // visible.
-        visible = !((battlefield.isBattlefieldId(Battlefield.battlefield24_front)
+        // Visibility is fixed when the scene is built; the bubble re-checks the same rule.
+        visible = !isHiddenOnCurrentBattlefield();
+    }
+
+    /**
+     * Hidden on three battlefield and flag pairs: front after its checkpoint, sherman once
+     * destroyed, and mg after the tankcrew checkpoint. On any other battlefield it stays
+     * visible.
+     */
+    private boolean isHiddenOnCurrentBattlefield() {
+        return (isOnBattlefield(Battlefield.battlefield24_front)
                 && battlefield.hasCompleted(DoneType.ch2_front_checkpoint_reached))
-                || (battlefield.isBattlefieldId(Battlefield.battlefield30_sherman)
+                || (isOnBattlefield(Battlefield.battlefield30_sherman)
                 && battlefield.hasCompleted(DoneType.ch2_sherman_destroyed))
-                || (battlefield.isBattlefieldId(Battlefield.battlefield29_mg)
-                && battlefield.hasCompleted(DoneType.ch2_tankcrew_checkpoint_reached)));
+                || (isOnBattlefield(Battlefield.battlefield29_mg)
+                && battlefield.hasCompleted(DoneType.ch2_tankcrew_checkpoint_reached));
+    }
+
+    private boolean isOnBattlefield(Battlefield candidate) {
+        return battlefield.getBattlefieldView().battlefieldId == candidate.getId();
     }
 
     /**
@@ -26,11 +37,11 @@
      */
     @Override
     public String getAnimationName() {
-        if (battlefield.getBattlefieldView().battlefieldId == Battlefield.battlefield24_front.getId()) {
+        if (isOnBattlefield(Battlefield.battlefield24_front)) {
             return "xy [-400, 220], wait, dest x [190], dir [right], animate kneel [1 2 3], move idle [front_trooper_kneel], wait, animate kneel [3 2 1], dest xy [3023, 219], dir [right], animate kneel [1 2 3], move idle [front_trooper_kneel], idle";
-        } else if (battlefield.getBattlefieldView().battlefieldId == Battlefield.battlefield30_sherman.getId()) {
+        } else if (isOnBattlefield(Battlefield.battlefield30_sherman)) {
             return "xy [5, 211], dir [right], move idle [front_trooper_kneel], wait";
-        } else if (battlefield.getBattlefieldView().battlefieldId == Battlefield.battlefield25_tankcrew.getId()) {
+        } else if (isOnBattlefield(Battlefield.battlefield25_tankcrew)) {
             // Before the checkpoint the trooper runs and ends up dead. After it, the trooper is
             // placed dead directly.
             if (!battlefield.hasCompleted(DoneType.ch2_tankcrew_checkpoint_reached)) {
@@ -38,7 +49,7 @@
             } else {
                 return "xy [1975, 455], move idle [front_trooper_dead], dir [left], idle";
             }
-        } else if (battlefield.getBattlefieldView().battlefieldId == Battlefield.battlefield29_mg.getId()) {
+        } else if (isOnBattlefield(Battlefield.battlefield29_mg)) {
             return "xy [921, 211], dir [right], move idle [front_trooper_wait], wait";
         } else {
             throw new IllegalStateException(creatureType.name() + " kan niet voorkomen in huidige battlefield.");
@@ -46,11 +57,13 @@
     }
 
     /**
-     * Depends only on the tankcrew checkpoint flag, whichever battlefield is active.
+     * Shown only while the trooper is not hidden on the current battlefield and the tankcrew
+     * checkpoint has not been reached.
      */
     @Override
     public boolean hasBubble() {
-        return !battlefield.hasCompleted(DoneType.ch2_tankcrew_checkpoint_reached);
+        return !isHiddenOnCurrentBattlefield()
+                && !battlefield.hasCompleted(DoneType.ch2_tankcrew_checkpoint_reached);
     }
 
     @Override
